The SOS text tests mostly check how many messages went out, or only the first one. Nothing pins what the second contact receives, what a timed resend actually says, or whether a message sent after the thirty-send limit or after a SIM recovers carries the right text. A resend that repeats an old position, or a contact who gets a different text from the other, would pass unnoticed. The tests should check the full text every contact gets on every send. They should also cover a stationary phone, a SIM that becomes ready, and a lookup answer without mobile data.

The tests drive the service and read what was sent from HostShadows.Sms.SENT, which records each message as "number: text". Most assertions look at only part of that record. withoutFixTheTimerSendsNoLocationText checks that two messages went out but compares only the first with the no-location text. lookupAnswerAddsMapLink compares only SENT.get(0). repeatsAfterTwoMinutesAndFiveHundredMetresOrAfterTenMinutes counts 2, 4, 4 and 6 and never reads a single resend. stopsAfterThirtySends checks the total of 60 and the reminder state. Apart from cancellingThePrivacyUpdateSendsNothing's check against an empty list, only sosScreenSendsLocationToEveryContact compares the whole list, and it writes Jane's number as the literal "5555678" a second time.

So the suite proves how many messages are sent but not what they say. The weakest point is the resend. The two-minute alarm is meant to resend because the phone has moved, so the resend should carry the position it moved to. The test would pass just as well if the service resent the first fix's text. The ten-minute alarm has the same gap: after the 220 m move that the two-minute alarm held back, the ten-minute send should carry that held-back position, and nothing checks it.

I want one way to say "this send reached every contact, in stored order, with this text". I will add a JANE constant next to JOHN and use it in setUp. I will add a helper that turns one message into the pair of records a send produces. I will add a second helper that returns the records from a given index on, so a single resend can be compared on its own. A third helper wraps R.string.sos_sms_content around a formatted position. The Paris position "N 48°51′23.76″, E 2°21′7.92″" already appears literally in the first test, and most tests feed that fix, so it becomes a constant.

I prefer whole-list equality to adding more get(1) checks. A list comparison pins the count, the order of contacts and each text in one assertion. Every existing count check is therefore kept or made stricter, never loosened. For example, in withoutFixTheTimerSendsNoLocationText the size check of 2 and the get(0) check become one comparison against two records. That comparison still fails if there are three messages, and now it also fails if Jane's message differs.

SENT is compared with Arrays.asList already and supports get, size, clear and isEmpty, so it is probably a List<String>. The slicing helper can therefore use subList and copy the result into a new ArrayList. List.equals compares across implementations, so an Arrays.asList expectation against a copied sublist works. This needs an import of java.util.List.

Next I work the expected resend texts out by hand, in the way the existing comments do. The 600 m fix is at 48.8620. That gives 0.8620×60 = 51.72, so 51 minutes, and 0.72×60 = 43.20 seconds, so "N 48°51′43.20″". The longitude 2.3522 is unchanged and gives "E 2°21′7.92″", as the first test already records. The 220 m fix at 48.8640 gives 0.8640×60 = 51.84, so 51 minutes, and 0.84×60 = 50.40 seconds, so "N 48°51′50.40″". Today, after the first two-minute alarm, the test sees SENT.size() equal to 4 and nothing more. With the new lines, records 2 and 3 must both read "…N 48°51′43.20″, E 2°21′7.92″…", and after the ten-minute alarm records 4 and 5 must carry 51′50.40″. The intermediate count checks stay in place, so the 220 m case still proves that nothing was sent.

The file has no test of a phone that does not move. With one fix and no move, the two-minute alarm should send nothing, because the distance is zero and below about 500 m. The ten-minute alarm should repeat the same position to both contacts. The repeat test shows that the two-minute alarm is scheduled after the first send and that the ten-minute alarm is still scheduled after a two-minute firing that sent nothing, so both fire() calls can be asserted true.

stopsAfterThirtySends says a late fix adds nothing but checks only the total. I will also check that each of the thirty pairs is the Paris text to both contacts. This proves that the fix at 10, 10 never reached anyone and that no send along the way went to a single contact or in a different order. The javadoc of that test stays accurate.

tellsNoSimOrNoService shows only the refusal side. Its own comment says the next fix still reaches the bound service after an absent SIM. So a new test can make the SIM absent, confirm reminder state 2 and an empty record, then set the SIM ready and feed the same fix. Nothing has gone out yet, so no two-minute window should hold that fix back, because the repeat test shows the first fix is sent at once. I expect both contacts to get the Paris text. This also guards the SIM check against latching shut once it has failed.

The lookup test's comment ties the extended text to "a lookup answer and mobile data on". The counterpart case is missing: the same answer with data off should probably give the plain text with the formatted position "S 33°52′7.68″, E 151°12′33.48″" and no map link. I cannot be sure the lookup task is skipped when data is off. So the test waits on service.tasks.get(0) only when a task exists, then idles, and compares the full record. That covers both ways the service might handle it.

The lookup test itself changes from get(0) to the full pair of extended texts. If the service ever sent the extended text first and a plain text afterwards, the old check would have missed it. The new check will not.

Edge cases: JANE replaces only the literal in setUp and in the first test's expectation, so the stored numbers do not change. tearDown is untouched, and each new test ends with a bound service that tearDown stops and destroys, as the others do. The new tests use only fire, fix, startSending and the shadows already used here, so the alarm and looper handling stay the same. The repeat test's javadoc gains a sentence saying that each resend carries the latest fix, so the comment matches what the test now checks.

A test should pin down four things: every send reaches both contacts in stored order with the same text, and a timed resend carries the newest position. Alarms that send nothing leave the record exactly as it was. The limit cuts off even a new position.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
 
@@ -56,6 +57,12 @@
      * The first stored contact, so the first recorded message in each test.
      */
     private static final String JOHN = "5551234";
+    /**
+     * The second stored contact, so the second message of each send.
+     */
+    private static final String JANE = "5555678";
+    /** The fix at 48.8566, 2.3522 that most tests feed, as the service formats it. */
+    private static final String START_POSITION = "N 48°51′23.76″, E 2°21′7.92″";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,7 +73,7 @@
         HostShadows.Places.addresses = new ArrayList<>();
         TestContacts.register();
         TestContacts.store(app, TestContacts.add("John Smith", JOHN),
-                TestContacts.add("Jane Doe", "5555678"));
+                TestContacts.add("Jane Doe", JANE));
         // Sending needs the setting, the permissions, a ready SIM with a subscription and the SOS
         // screen on top, all set here.
         SosEmergencyContactSettings.setAutoSendSosSmsEnabled(app, true);
@@ -141,6 +148,21 @@
         return app.getString(id, args);
     }
 
+    /** The SOS text carrying the given formatted position. */
+    private String located(String position) {
+        return text(R.string.sos_sms_content, position);
+    }
+
+    /** The records one send leaves: the same text to each stored contact, in stored order. */
+    private static List<String> toEveryContact(String message) {
+        return Arrays.asList(JOHN + ": " + message, JANE + ": " + message);
+    }
+
+    /** The records from the given index on, so one send can be checked by itself. */
+    private static List<String> sentFrom(int from) {
+        return new ArrayList<>(HostShadows.Sms.SENT.subList(from, HostShadows.Sms.SENT.size()));
+    }
+
     /**
      * The screen starts sending itself, and one fix texts both contacts in stored order. A success
      * toast follows, and the banner shows the background location-sharing tip. Worked latitude:
@@ -153,9 +175,7 @@
                 Robolectric.buildActivity(EmergencyNumberActivity.class).setup().get();
         idle();
         fix(48.8566, 2.3522);
-        String message = text(R.string.sos_sms_content, "N 48°51′23.76″, E 2°21′7.92″");
-        assertEquals(Arrays.asList(JOHN + ": " + message, "5555678: " + message),
-                HostShadows.Sms.SENT);
+        assertEquals(toEveryContact(located(START_POSITION)), HostShadows.Sms.SENT);
         assertEquals(text(R.string.send_help_sms_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remind_container).getVisibility());
         assertEquals(text(R.string.share_location_background_tips),
@@ -185,9 +205,8 @@
         SosSendSmsService service = startSending();
         new LocationTimerTask(service).run();
         idle();
-        assertEquals(2, HostShadows.Sms.SENT.size());
-        assertEquals(JOHN + ": " + text(R.string.sos_sms_content_no_location),
-                HostShadows.Sms.SENT.get(0));
+        assertEquals(toEveryContact(text(R.string.sos_sms_content_no_location)),
+                HostShadows.Sms.SENT);
     }
 
     /**
@@ -207,9 +226,30 @@
         fix(-33.8688, 151.2093);
         ((Future<?>) service.tasks.get(0)).get();
         idle();
-        assertEquals(JOHN + ": " + text(R.string.sos_sms_content_ext,
-                "https://maps.google.com/?q=-33.8688,151.2093 ", "S 33°52′7.68″, E 151°12′33.48″"),
-                HostShadows.Sms.SENT.get(0));
+        assertEquals(toEveryContact(text(R.string.sos_sms_content_ext,
+                "https://maps.google.com/?q=-33.8688,151.2093 ", "S 33°52′7.68″, E 151°12′33.48″")),
+                HostShadows.Sms.SENT);
+    }
+
+    /**
+     * The same lookup answer with mobile data off keeps the plain text with the formatted
+     * position and no map link. Any lookup still queued is waited for before the check.
+     */
+    @Test
+    public void lookupAnswerWithoutMobileDataKeepsPlainText() throws Exception {
+        Address place = new Address(Locale.US);
+        place.setLatitude(-33.8688);
+        place.setLongitude(151.2093);
+        HostShadows.Places.addresses = Collections.singletonList(place);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDataEnabled(false);
+        SosSendSmsService service = startSending();
+        fix(-33.8688, 151.2093);
+        if (!service.tasks.isEmpty()) {
+            ((Future<?>) service.tasks.get(0)).get();
+        }
+        idle();
+        assertEquals(toEveryContact(located("S 33°52′7.68″, E 151°12′33.48″")),
+                HostShadows.Sms.SENT);
     }
 
     /**
@@ -233,7 +273,8 @@
     /**
      * Each send texts both contacts, so the count grows by two. The two-minute alarm resends only
      * when the position has moved about 500 m or more since the last send; 600 m does and 220 m
-     * does not. The ten-minute alarm resends regardless of distance.
+     * does not. The ten-minute alarm resends regardless of distance. Each resend carries the
+     * latest fix, not the one sent before.
      */
     @Test
     public void repeatsAfterTwoMinutesAndFiveHundredMetresOrAfterTenMinutes() {
@@ -241,14 +282,33 @@
         fix(48.8566, 2.3522);
         fix(48.8620, 2.3522); // 600 m on, inside two minutes
         // Only the first fix sent; a move inside the two-minute window waits for the alarm.
-        assertEquals(2, HostShadows.Sms.SENT.size());
+        assertEquals(toEveryContact(located(START_POSITION)), HostShadows.Sms.SENT);
         assertTrue(fire("TwoMinutesTimeOut")); // two minutes, 600 m from the last send
         assertEquals(4, HostShadows.Sms.SENT.size());
+        // The resend carries the position moved to: 0.8620×60 = 51.72, and 0.72×60 = 43.20.
+        assertEquals(toEveryContact(located("N 48°51′43.20″, E 2°21′7.92″")), sentFrom(2));
         fix(48.8640, 2.3522); // 220 m on
         assertTrue(fire("TwoMinutesTimeOut"));
         assertEquals(4, HostShadows.Sms.SENT.size());
         assertTrue(fire("TenMinutesTimeOut")); // ten minutes, whatever the distance
         assertEquals(6, HostShadows.Sms.SENT.size());
+        // The held-back position goes out now: 0.8640×60 = 51.84, and 0.84×60 = 50.40.
+        assertEquals(toEveryContact(located("N 48°51′50.40″, E 2°21′7.92″")), sentFrom(4));
+    }
+
+    /**
+     * Without a move the two-minute alarm sends nothing, while the ten-minute alarm repeats the
+     * last position to both contacts.
+     */
+    @Test
+    public void stationaryPositionRepeatsOnlyOnTheTenMinuteAlarm() {
+        startSending();
+        fix(48.8566, 2.3522);
+        assertTrue(fire("TwoMinutesTimeOut"));
+        assertEquals(toEveryContact(located(START_POSITION)), HostShadows.Sms.SENT);
+        assertTrue(fire("TenMinutesTimeOut"));
+        assertEquals(4, HostShadows.Sms.SENT.size());
+        assertEquals(toEveryContact(located(START_POSITION)), sentFrom(2));
     }
 
     /**
@@ -273,6 +333,23 @@
     }
 
     /**
+     * A SIM that turns ready after an absent one lets the next fix send to both contacts; nothing
+     * was sent before, so no two-minute window holds it back.
+     */
+    @Test
+    public void sendsOnceTheSimBecomesReady() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        startSending();
+        fix(48.8566, 2.3522);
+        assertEquals(2, ReminderManager.getInstance().reminderState);
+        assertTrue(HostShadows.Sms.SENT.isEmpty());
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        fix(48.8566, 2.3522);
+        assertEquals(toEveryContact(located(START_POSITION)), HostShadows.Sms.SENT);
+    }
+
+    /**
      * When no task shows the SOS screen on top, a fix sends nothing and the manager drops its
      * service.
      */
@@ -300,5 +377,11 @@
         fix(10.0, 10.0);
         assertEquals(60, HostShadows.Sms.SENT.size());
         assertEquals(0, ReminderManager.getInstance().reminderState);
+        // Every send carried the only position fed before the limit, to both contacts in stored
+        // order, so the late fix at 10, 10 reached nobody.
+        for (int i = 0; i < 60; i += 2) {
+            assertEquals(toEveryContact(located(START_POSITION)),
+                    HostShadows.Sms.SENT.subList(i, i + 2));
+        }
     }
 }
